The reply to a CIFS delete hands back the CIFS admin username as one string. That string may be a bare account, a `DOMAIN\account` name or an `account@domain` name, so anyone who needs the domain or the bare account has to take it apart in their own code and handle each form themselves. The reply object should offer the domain and the account separately for all three forms, and say plainly when there is no domain. The full username must stay available exactly as today, and the XML form of the reply must not change.

Today the only thing the reply offers about the admin's name is `getOUTPUT_CLUSTER_CIFS_ADMIN_USERNAME()`, which returns the stored field as it is. For a reply carrying `CORP\admin` a caller gets exactly that string, and for `admin@corp.example` it gets that one. Nothing in the class says that a domain may be in there, let alone which side of which separator it sits on.

That matters after a CIFS delete in particular. The reply names the account used for the CIFS service, and follow-up work such as cleaning up in the directory probably wants the domain and the account as two values. `execute()` hands this reply object straight back to its caller, so the object is the natural place to answer the question once instead of leaving it to each script.

I add two read-only accessors, `getCifsAdminDomain()` and `getCifsAdminAccount()`, computed from the username field each time. The alternative would be to split the name in a setter and store the parts in fields, but then there are two copies of the same fact, and a parser that fills fields directly would leave them unset. Computing on demand has no such ordering problem, and the cost of a character search is nothing here. I also leave the existing username getter alone: changing it to return the bare account would quietly alter what present callers receive.

The rules are small. A backslash wins if there is one, and the first backslash is the split point. Otherwise the last at sign is used, provided something stands before it. Otherwise the whole name is the account. So `CORP\admin` gives domain `CORP` and account `admin`; `admin@corp.example` gives domain `corp.example` and account `admin`; plain `admin` gives a null domain and account `admin`. Letting the backslash go first means `CORP\admin@corp.example` gives `CORP` and `admin@corp.example`, which keeps the part after the backslash whole.

Null is my answer for no domain, and an empty domain is folded into it, so `\admin` and `admin@` both give null with account `admin`. A caller then has one condition to check. If the reply has no username at all, both accessors return null, since there is no account to report either. A name that begins with its only at sign, such as `@admin`, is treated as a plain account with no domain, because splitting it would produce an empty account. `CORP\` still yields an empty account, which is an honest reading of a malformed name. I do not validate further: the part before a backslash can also be a server name for a local account, and the string alone cannot tell the two apart, so the comment on the domain accessor says so.

The XML side needs care because the class is bound with JAXB annotations. Accessors without a setter are normally not bound under the default access rules, but I mark both with `@XmlTransient` anyway, so that the intent is explicit and a later access type setting cannot turn them into elements. That annotation lives in the same package as `XmlRootElement`, so it costs one import and no new dependency. The separators become private static constants, which JAXB ignores.

One trap is in the comments: a backslash followed by the letter u is read by the Java compiler as a unicode escape even inside Javadoc, so writing the usual domain-and-user example there would break the build. I use the word account after the backslash. The username getter's own comment also gains a line saying that it returns the name unsplit, with pointers to the two new accessors.

A test should pin the three ordinary forms, the null username, the empty domain cases and the name holding both separators, and check in each case that the username getter still returns what was set. It is also worth marshalling a reply and confirming that no element for the domain or the account appears in the output.

@@ -3,6 +3,7 @@
 import com.cisco.cuic.api.client.CuicServer;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Reply to the CIFS delete; the element name must match the one execute() passes to post.
@@ -10,6 +11,12 @@
 @XmlRootElement(name = "NetAppVServerCIFSDeleteConfigResponse")
 /** The NetAppVServerCIFS Delete Config Response model object. */
 public class NetAppVServerCIFSDeleteConfigResponse {
+
+    /** Stands between the parts of a DOMAIN\account name. */
+    private static final char DOMAIN_SEPARATOR = '\\';
+
+    /** Stands between the parts of an account@domain name. */
+    private static final char SUFFIX_SEPARATOR = '@';
 
     /** Save the CUIC API object when creating from response. */
     private CuicServer api;
@@ -60,7 +67,9 @@
     /**
      * Returns the value of the field called 'OUTPUT_CLUSTER_CIFS_ADMIN_USERNAME'.
      * 
-     * @return the 'OUTPUT_CLUSTER_CIFS_ADMIN_USERNAME' value of this field
+     * @return the 'OUTPUT_CLUSTER_CIFS_ADMIN_USERNAME' value of this field, unsplit, with any domain
+     * @see #getCifsAdminDomain()
+     * @see #getCifsAdminAccount()
      */
     public String getOUTPUT_CLUSTER_CIFS_ADMIN_USERNAME() {
         return OUTPUT_CLUSTER_CIFS_ADMIN_USERNAME;
@@ -103,4 +112,45 @@
         this.OUTPUT_CLUSTER_CIFS_ADMIN_PASSWORD = OUTPUT_CLUSTER_CIFS_ADMIN_PASSWORD;
     }
 
+    /**
+     * Returns the domain part of the CIFS admin username. For a local account this may be a server name.
+     * 
+     * @return the domain, or null if the username is missing or names no domain
+     */
+    @XmlTransient
+    public String getCifsAdminDomain() {
+        String name = OUTPUT_CLUSTER_CIFS_ADMIN_USERNAME;
+        if (name == null) {
+            return null;
+        }
+        String domain = "";
+        int backslash = name.indexOf(DOMAIN_SEPARATOR);
+        int at = name.lastIndexOf(SUFFIX_SEPARATOR);
+        if (backslash >= 0) {
+            domain = name.substring(0, backslash);
+        } else if (at > 0) {
+            domain = name.substring(at + 1);
+        }
+        return domain.isEmpty() ? null : domain;
+    }
+
+    /**
+     * Returns the CIFS admin username without its domain part.
+     * 
+     * @return the bare account, or null if the username is missing
+     */
+    @XmlTransient
+    public String getCifsAdminAccount() {
+        String name = OUTPUT_CLUSTER_CIFS_ADMIN_USERNAME;
+        if (name == null) {
+            return null;
+        }
+        int backslash = name.indexOf(DOMAIN_SEPARATOR);
+        if (backslash >= 0) {
+            return name.substring(backslash + 1);
+        }
+        int at = name.lastIndexOf(SUFFIX_SEPARATOR);
+        return at > 0 ? name.substring(0, at) : name;
+    }
+
 }
